This action always switches the parent window's find dialog into replace mode, so it cannot be reused for a plain find entry. Any such entry would need a near copy of the same window-type dispatch. The action should optionally open the dialog in find mode, while existing uses keep opening in replace mode.

Today actionPerformed works out the top window for the event source. It then picks the search dialog by window type: viewer, data or syntax frame, with a fallback to the viewer panel's dialog. In every branch it calls selectReplace(true) before setVisible(true). The mode is hard-coded four times. That dispatch is the part worth sharing, and the only difference a find entry would need is the argument to selectReplace. Without a way to choose it, another action would have to repeat all four branches and their null checks.

I'd rather carry the choice as a final boolean field set once at construction than add a second action class or an overridable hook. The field is fixed for the life of the action, so the menu wiring cannot change it later. The two existing constructors keep their signatures. ReplaceAction(String) now delegates to a new ReplaceAction(String, boolean) with true, which still calls super(actionId) and configureAction(true) in the same order. Callers that build it with no argument or with "edit_replace" get exactly what they get today. The four selectReplace(true) calls become selectReplace(replaceMode). The branch comment about opening "already in replace mode", the class javadoc and the header sentence are reworded so they stay true for both modes.

I leave getMenuItemEnableStatus alone. Its canSearch(true) argument probably relates to search capability rather than to this dialog mode, and I have not confirmed what it means, so changing it on a guess would risk altering enablement for data frames. The field is assigned before configureAction runs, so anything configureAction might read already sees the final value. Nothing in the superclass constructor should depend on the field.

For example, new ReplaceAction("edit_replace") fired from a SyntaxFrame calls selectReplace(true) then setVisible(true), both before and after the change. Under the new constructor, new ReplaceAction("edit_find", false) on the same frame calls selectReplace(false) and shows the dialog in find mode, which no constructor allows today. A test should cover both: the default mode still selects replace in every branch, and the false flag reaches each of the four dialog types.

@@ -1,5 +1,6 @@
 /*
- * Opens the find dialog of the window that owns the event source, switched to replace mode. The
+ * Opens the find dialog of the window that owns the event source, switched to replace mode (or
+ * left in find mode when the action is constructed for it). The
  * dialog is chosen by window type: viewer, data and syntax frames each supply their own dialog,
  * and any other top window falls back to its viewer panel's dialog. The menu item is enabled only
  * for a non-empty core document; data frames also need to report that they can search.
@@ -19,11 +20,16 @@
 
 /**
  * Specialized SpssAction that opens the find dialog of the parent window in
- * replace mode.
+ * replace mode, or in find mode when constructed with replaceMode false.
  * 
  */
 public class ReplaceAction extends SpssAction
 {
+
+    /**
+     * True to switch the dialog to replace mode, false to open it in find mode.
+     */
+    private final boolean replaceMode;
 
     /**
      * Constructs the action for "edit_replace"
@@ -40,8 +46,20 @@
      */
     public ReplaceAction(String actionId)
     {
+        this(actionId, true);
+    }
+
+
+    /**
+     * 
+     * @param actionId
+     * @param replaceMode true to open the dialog in replace mode, false for find mode
+     */
+    public ReplaceAction(String actionId, boolean replaceMode)
+    {
         super(actionId);
 
+        this.replaceMode = replaceMode;
         configureAction(true);
     }
 
@@ -86,9 +104,9 @@
             ViewerFindDlg dlg = ((ViewerFrame) parentFrame).getSearchDialog();
             if (dlg != null)
             {
-                // Replace mode is selected before the dialog is made visible, so it opens already
-                // in replace mode.
-                dlg.selectReplace(true);
+                // The mode is selected before the dialog is made visible, so it opens already
+                // in replace or find mode as configured.
+                dlg.selectReplace(replaceMode);
                 dlg.setVisible(true);
             }
         }
@@ -98,7 +116,7 @@
             // A null dialog means the action does nothing for this frame.
             if (dlg != null)
             {
-                dlg.selectReplace(true);
+                dlg.selectReplace(replaceMode);
                 dlg.setVisible(true);
             }
         }
@@ -107,7 +125,7 @@
             SyntaxFindDlg dlg = ((SyntaxFrame) parentFrame).getSearchDialog();
             if (dlg != null)
             {
-                dlg.selectReplace(true);
+                dlg.selectReplace(replaceMode);
                 dlg.setVisible(true);
             }
         }
@@ -118,7 +136,7 @@
             ViewerFindDlg dlg = parentFrame.getViewerPanel().getSearchDialog();
             if (dlg != null)
             {
-                dlg.selectReplace(true);
+                dlg.selectReplace(replaceMode);
                 dlg.setVisible(true);
             }
         }
